On the SNMP panel, choosing Enable or Disable has no effect on the community string fields: they stay read-only, so an operator can turn SNMP on but cannot type the strings. The fields should accept typing only while Enable is selected, including when the panel opens.

Both community string fields start non-editable, and the two radio button handlers, disableBtnActionPerformed and enableBtnActionPerformed, have empty bodies. initData selects the right radio button from the stored state and fills in the strings, but it does not touch editability either. So the form lets someone pick Enable and then offers nowhere to enter the strings that go with it. Since the panel is opened as the SNMP tab of the access point configuration, this is probably the place where an operator expects to set them.

The handlers are already there, so they are the natural place to react to a click. I want one small method that derives editability from enableBtn.isSelected() and applies it to both fields, rather than passing true or false separately from each handler, so the fields always follow the button. Handlers alone are not enough: setSelected on a radio button does not fire its action listeners, so initData has to call the same method once it has selected a button. Making the fields editable from the start would be simpler, but would invite typing while SNMP is disabled.

With a stored state of 0x01, the panel today opens with Enable selected and both fields locked; afterwards it opens with both editable. With 0x00 it opens with Disable selected and the fields locked, as now, but a click on Enable unlocks them and a click on Disable locks them again. Switching to Disable leaves the text alone, so a mistaken click loses nothing typed.

In initData the call belongs before the strings are loaded, so editability matches the selected button even if reading a string throws. If reading the state itself throws, the fields keep their initial locked state. A test should pin down editability for stored states 0x01 and 0x00, then after clicking each button, and check that the text survives the switch.

@@ -131,7 +131,8 @@
 	    gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 	    add(rwcsLabel, gridBagConstraints);
 	
-	    // Both fields start non-editable, and their fixed preferred size of 116 by 19 keeps the
+	    // Both fields start non-editable; updateCommunityFields unlocks them while Enable is
+	    // selected. Their fixed preferred size of 116 by 19 keeps the
 	    // column from resizing with the text.
 	    rocsTextField.setEditable(false);
 	    rocsTextField.setPreferredSize(new Dimension(116, 19));
@@ -154,10 +155,23 @@
 
 	  private void disableBtnActionPerformed(java.awt.event.ActionEvent evt)
 	  {
+		    updateCommunityFields();
 	  }
 
 	  private void enableBtnActionPerformed(java.awt.event.ActionEvent evt)
 	  {
+		    updateCommunityFields();
+	  }
+
+	  /**
+	   * The community strings can be edited only while Enable is selected. Their text is kept
+	   * when the selection changes.
+	   */
+	  private void updateCommunityFields()
+	  {
+		    boolean snmpEnabled = enableBtn.isSelected();
+		    rocsTextField.setEditable(snmpEnabled);
+		    rwcsTextField.setEditable(snmpEnabled);
 	  }
 
 	  /**
@@ -180,6 +194,8 @@
 		        enableBtn.setSelected(false);
 		      }
 	
+		      // setSelected does not fire the action listeners, so the fields are updated here.
+		      updateCommunityFields();
 		      rocsTextField.setText(awc.getSnmpRoCommunity());
 		      rwcsTextField.setText(awc.getSnmpRwCommunity());
 		    }
